The reminder pop-up repeats itself. The dismiss and snooze buttons each carry their own identical copy of the code that cancels the reminder's notification and closes the screen. onCreate also fetches the intent's extras five separate times. Each copy has to be kept in step with the others, so the duplication should be removed without changing behaviour.

Right now dismiss and snooze have the same body. Each looks up the NotificationManager through App.getContext(), parses ReminderID with Integer.parseInt, cancels that id and calls finish(). Only the copy in dismiss carries the comment explaining why ReminderID must be numeric. If the cancel logic changes, both copies have to change together. onCreate has a smaller version of the same problem: it calls this.getIntent().getExtras() once for each of the five values it reads.

For the handlers, I'll move the shared body into one private method and have both dismiss and snooze call it, moving the comment along with the code. I am not merging the two handlers into one. android:onClick in the layout probably refers to each by name, so both public void name(View) methods stay, with the same names and signatures. The header comment saying dismiss and snooze do the same thing stays accurate. For onCreate, I'll read the extras into one local Bundle and pull every value from it. Bundle is already imported for onCreate's parameter, so no new import is needed. The comment about getExtras() being non-null only for intents carrying extras still applies to that single call.

Behaviour should be identical, including failures. If ReminderID is "7", both handlers still cancel notification 7 and finish. If ReminderID is "abc", parseInt still throws NumberFormatException before anything is cancelled, exactly as each copy does today. An intent with no extras still fails on the first getString call, now on the local variable rather than on the chained call. The ok handler and getHelp_branch are untouched, so okreminderDataloader keeps working as before.

A test should start the activity with extras such as ReminderID "7" and check two things. First, the three text views show the Name, DosageTime and Dosage values. Second, invoking either dismiss or snooze cancels notification 7 and finishes the activity.

@@ -39,11 +39,12 @@
 
 		// getExtras() is non-null only when the starting intent carries extras, as the one from
 		// ReminderAlarm does.
-		String Name = this.getIntent().getExtras().getString("Name");
-		ReminderID = this.getIntent().getExtras().getString("ReminderID");
-		Serial = this.getIntent().getExtras().getString("Serial");
-		DosageTime = this.getIntent().getExtras().getString("DosageTime");
-		Dosage = this.getIntent().getExtras().getString("Dosage");
+		Bundle extras = this.getIntent().getExtras();
+		String Name = extras.getString("Name");
+		ReminderID = extras.getString("ReminderID");
+		Serial = extras.getString("Serial");
+		DosageTime = extras.getString("DosageTime");
+		Dosage = extras.getString("Dosage");
 
 
 		txt_header.setText(Name);
@@ -69,8 +70,17 @@
 
 	public void dismiss (View v)
 	{
+		cancelNotificationAndFinish();
+	}
+
+	public void snooze (View v)
+	{
+		cancelNotificationAndFinish();
+	}
+
+	private void cancelNotificationAndFinish()
+	{
 		NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
 
 		// ReminderID must be a numeric string, or parseInt throws; ReminderAlarm fills it from the
 		// notification id, so cancelling it removes that same notification.
@@ -78,18 +88,6 @@
 		nm.cancel(reminderid);
 
 		finish();
-
-	}
-
-	public void snooze (View v)
-	{
-		NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-		int reminderid = Integer.parseInt(ReminderID);
-		nm.cancel(reminderid);
-
-		finish();
-
 	}
 
 
